When the page in the compound web view fails to load, the only feedback is a short toast. After it fades, the frame keeps showing whatever the web engine put there, often its own error page with the raw address, and the user has no way to try again short of leaving the screen. On older Android versions even the toast never appears, because only the newer error callback is handled. A failed main-frame load should leave a clear message in the frame that reloads the page when tapped, on every supported system version. When errors are switched off, nothing should change.

Today the WebViewClient handles a failed load in exactly one place. That is the onReceivedError overload taking a WebResourceRequest and a WebResourceError. When showErrors is true and request.isForMainFrame() holds, it makes a Toast with R.string.unabletodisplayhtmlpage for Toast.LENGTH_SHORT, and that is all. Nothing else in the frame reacts. The web view stays VISIBLE with whatever the engine rendered for the failure. The progress bar is hidden again by onPageFinished. Once the toast is gone there is no sign the page is missing, and no control to retry.

There is a second gap in the same spot. The overload with WebResourceError only exists from API level 23. On older systems the engine reports a failed main resource through the older onReceivedError(WebView, int, String, String), which this client never overrides. On those devices the toast is never raised, so a failed page passes in silence.

I want the frame itself to carry the failure. On a main-frame error with errors switched on, the toast still shows as before. On top of that, a centred message fills the frame and the web view is hidden beneath it. Tapping the message reloads the page. The next page start clears the message, so a successful reload, or any new loadUrl or loadDataWithBaseURL from a caller, brings the web view back. For the text I reuse R.string.unabletodisplayhtmlpage, the string the toast already uses. That avoids needing a new resource and keeps the wording consistent.

Take an unreachable URL loaded with loadUrl, as in the HTML activity, with showErrors at its default of true. Under the present lines the user sees a spinner, a short toast, and then the engine's error page for as long as they stay. Under the new lines the same toast appears. Then the message occupies the frame and webView is INVISIBLE. A tap clears the message and calls webView.reload(). If the network is still down, the engine again reports start, error, finish, so the toast and message come back. If it is up, the page shows. Now take the video control, which calls setShowErrors(false). Under both the old and new lines a failure shows no toast and no message, and the web view stays as it is. That caller is untouched on purpose.

The structure follows from the fact that the web view's visibility now has three sources: a custom full screen view, an error, and the normal state. onShowCustomView sets it to GONE, hideCustomView sets it back to VISIBLE, and now an error wants it hidden too. If each place kept writing VISIBLE or GONE on its own, they would undo one another. A retry during a full screen video would show the web view over nothing. Ending full screen would reveal the engine's error page under the message. So I route all three through one private helper. It sets GONE while customView is non-null, INVISIBLE while an error is shown, and VISIBLE otherwise. I pick INVISIBLE rather than GONE for the error case so the web view keeps its measured size while the message covers it, and the reload lays out at the same size.

hideCustomView therefore stops setting VISIBLE directly and calls the helper after nulling customView. Its comment, that the page is told last "after the web view is visible again", would no longer be strictly true while an error stands. I reword it to say the page is told after the web view or the message is back in place. The early return when customView is null stays, so onHideCustomView followed by a caller's hideCustomView behaves as before.

The error state is a boolean field rather than a read of errorView's visibility. The helper and the retry path should not depend on view state, which another step could change. Showing sets the flag, makes the message VISIBLE and updates the web view. Clearing returns at once when no error is shown, so onPageStarted on a normal load does not touch the web view's visibility at all. Without an error, every path behaves exactly as now.

For old systems I add the deprecated overload and send it to the same show routine. On API 23 and above, the new overload does not call up to its super implementation. The platform's default forwarding to the old method for main-frame errors therefore never runs, and the two overloads cannot both fire for one failure. The old callback only reports unrecoverable failures of the main resource, so it needs no main-frame test of its own. I mark it with @SuppressWarnings("deprecation"), and it gets a short comment saying why it exists.

The toast stays, and its condition is unchanged: shown only when showErrors is true and the failure is the main frame's. Moving it into the shared routine keeps both overloads in agreement. I also make setShowErrors(false) take down a message already on screen. Otherwise a caller that switches errors off mid-way would be left with a message it has said it does not want. Switching errors back on does not restore a past message; only the next failure shows one.

The message view is a TextView added after the progress bar and before any custom view, filling the frame with centred gravity and starting GONE. Because FrameLayout draws later children on top, a custom view added by onShowCustomView still covers it. The spinner, added earlier, sits beneath it. The spinner is hidden by onPageFinished anyway, and a retry shows it again through onPageStarted if useProgressBar is on. The click listener uses View's OnClickListener, which this FrameLayout subclass inherits as a member type, so no extra import is needed beyond TextView.

One ordering assumption needs stating. Clearing on onPageStarted and showing on onReceivedError works because the engine reports a failing main-frame load as start, then error, then finish. That is probably the order on every version this app runs on. If some older engine fired a second page start for its own error page, the message would be cleared right after it appeared. A device test on the oldest supported level should confirm the order.

Tests should pin several things. With showErrors on, a main-frame failure yields the toast, a visible message and an INVISIBLE web view. A subresource failure changes nothing. A tap on the message hides it and reloads, and a later successful load leaves the web view VISIBLE. With showErrors off, no message appears, and turning it off while one is shown removes it. A failure reported through the old callback behaves like one through the new. Showing and hiding a custom view while an error stands leaves the web view INVISIBLE afterwards, not VISIBLE, and the custom view callback is still invoked once.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding a WebView with JavaScript enabled and a centred progress bar that shows
- * while a page loads, when enabled. A main-frame load error raises a short toast unless errors are
- * switched off. When a page asks for a full screen view, the web view is hidden and the page's
+ * while a page loads, when enabled. A main-frame load error raises a short toast and replaces the
+ * page with a centred message, unless errors are switched off; tapping the message loads the page
+ * again. When a page asks for a full screen view, the web view is hidden and the page's
  * view fills the frame until hideCustomView removes it and tells the page through the saved
  * callback. Callers load content through webView().
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinetec.key8a84329e.R;
@@ -29,6 +31,12 @@
 public class MMDCompoundWebView extends MMDFrameLayout {
 	private WebView webView;
 	private ProgressBar progress;
+	private TextView errorView;
+	/**
+	 * True while the last main-frame load has failed and the message stands in for the page.
+	 * Cleared by the next page start or by a retry.
+	 */
+	private boolean errorShown;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	/**
@@ -55,8 +63,22 @@
 		progress = new ProgressBar(getContext());
 		progress.setVisibility(GONE);
 		addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorView = new TextView(getContext());
+		errorView.setText(R.string.unabletodisplayhtmlpage);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// A tap tries the failed load once more; a new failure shows the message again.
+				clearLoadError();
+				webView.reload();
+			}
+		});
+		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts clean; a failure of this load shows the message again.
+				clearLoadError();
 				progress.setVisibility(useProgressBar ? VISIBLE : GONE);
 			}
 
@@ -66,9 +88,18 @@
 
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// Failures of subresources such as images are ignored; only the page itself
-				// produces a toast.
-				if (showErrors && request.isForMainFrame())
-					Toast.makeText(getContext(), R.string.unabletodisplayhtmlpage, Toast.LENGTH_SHORT).show();
+				// produces a toast and the message.
+				if (request.isForMainFrame())
+					showLoadError();
+			}
+
+			/**
+			 * Older systems report a failed page only here; newer ones call the method above and,
+			 * as it does not call up, never reach this one.
+			 */
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -76,7 +107,7 @@
 				// The view and its callback are kept so hideCustomView can undo this step.
 				customView = view;
 				customViewCallback = callback;
-				webView.setVisibility(GONE);
+				updateWebViewVisibility();
 				addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 
@@ -101,6 +132,9 @@
 
 	public void setShowErrors(boolean showErrors) {
 		this.showErrors = showErrors;
+		// Switching errors off also takes down a message already shown.
+		if (!showErrors)
+			clearLoadError();
 	}
 
 	/**
@@ -117,8 +151,32 @@
 			return;
 		removeView(customView);
 		customView = null;
-		webView.setVisibility(VISIBLE);
-		// The page is told last, after the web view is visible again.
+		updateWebViewVisibility();
+		// The page is told last, after the web view or the error message is back in place.
 		customViewCallback.onCustomViewHidden();
 	}
+
+	private void showLoadError() {
+		if (!showErrors)
+			return;
+		Toast.makeText(getContext(), R.string.unabletodisplayhtmlpage, Toast.LENGTH_SHORT).show();
+		errorShown = true;
+		errorView.setVisibility(VISIBLE);
+		updateWebViewVisibility();
+	}
+
+	private void clearLoadError() {
+		if (!errorShown)
+			return;
+		errorShown = false;
+		errorView.setVisibility(GONE);
+		updateWebViewVisibility();
+	}
+
+	/**
+	 * The web view gives way to a full screen view first, then to the error message.
+	 */
+	private void updateWebViewVisibility() {
+		webView.setVisibility(customView != null ? GONE : errorShown ? INVISIBLE : VISIBLE);
+	}
 }
